When a dietary preferences load succeeds but brings no data, or a selection arrives for an item that isn't in the preferences, the view model gives up without a trace. Both cases should leave a useful warning in the log, without recording the user's choices, so they can be diagnosed.

Two paths here end in a bare return. In the load, a success whose successDataOrNull() is null leaves the coroutine through return@launch, so nothing is posted and handleDefaultErrors is never reached, because that belongs to the error branch. In updateDpItemSelection, an id that no category holds returns before the working copy changes. DpSettingsFragment calls both functions, so to a user these look like a screen that never fills or a tick that does nothing, and the log offers no hint as to why.

I want a warning at each of these points and no change in control flow. Routing the empty success through handleDefaultErrors is tempting, but it takes the error result, and it probably shows something to the user, which is more than diagnostics should do. The empty-load warning also says whether preferences were loaded before. That matters because initialPrefs is lateinit: after a failed first load it is still unset, whereas after an empty reload the earlier snapshot survives. Checking isInitialized tells these apart without risking an exception.

Take a first load that succeeds with null data. At present it returns with no output; with the warning it returns just the same, but the log says that get_dietary_prefs returned no data and that loadedBefore is false. Take id 99 against three categories that do not contain it: today nothing happens at all, and afterwards the log names id 99 and the three categories, which points to a stale or mismatched list. A known id passes the check and logs nothing.

Dietary choices are sensitive, so I leave the comment, the item names and the isSelected value out of the messages. The comments above both returns need to mention the warning, since one of them says the return is silent. Tests should pin that an unknown id still leaves prefs and button untouched and that an empty success posts nothing. Local JVM tests reaching these paths need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.zenvara.client.clean.presentation.viewmodel.dietary
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +24,10 @@
 class DietaryPrefsVM(
     private val userInteractor: UserInteractor
 ) : BaseViewModel(), DietaryPrefsContract {
+
+    private companion object {
+        const val TAG = "DietaryPrefsVM"
+    }
 
     /**
      * Snapshot from the last successful load; the button is enabled only while the working copy
@@ -76,9 +81,14 @@
         viewModelScope.launch {
             when (val result = userInteractor.getDietaryPreferences()) {
                 is Result.Success -> {
-                    // Returns without touching any state if the success carries no data, leaving
-                    // the lateinit properties unset.
-                    val prefs = result.successDataOrNull() ?: return@launch
+                    // Logs and returns without touching any state if the success carries no data;
+                    // on a first load this leaves the lateinit properties unset.
+                    val prefs = result.successDataOrNull()
+                    if (prefs == null) {
+                        val loadedBefore = ::initialPrefs.isInitialized
+                        Log.w(TAG, "get_dietary_prefs returned no data, loadedBefore=$loadedBefore")
+                        return@launch
+                    }
                     initialPrefs = prefs
                     updatedPrefs = prefs
                     _prefs.postValue(result.data)
@@ -114,11 +124,14 @@
     }
 
     override fun updateDpItemSelection(itemId: Int, isSelected: Boolean) {
-        // Finds the first category holding the id; an unknown id returns silently and leaves the
-        // button unchanged.
+        // Finds the first category holding the id; an unknown id is logged and leaves the button
+        // unchanged. The log omits the selection itself, as it is the user's personal data.
         val category =
             updatedPrefs.categories.firstOrNull { category -> category.items.any { it.id == itemId } }
-                ?: return
+        if (category == null) {
+            Log.w(TAG, "No dietary item with id=$itemId in ${updatedPrefs.categories.size} categories")
+            return
+        }
         val item = category.items.firstOrNull { it.id == itemId } ?: return
         // Rebuilds the lists with copied category and item objects, so the objects in initialPrefs
         // keep their original values.
